Name, size and virtual-document queries on content Uris trust the provider to return exactly the requested columns in the requested order. A provider that reorders them gives a wrong answer, and one that leaves out the size column makes the size query crash. Each answer must come from the column actually asked for. A missing column should count as an unknown value, so pickers and transfers work with more providers.

The name and size query asks for s[5] and s[4], then reads column 0 as the name and column 1 as the size. The virtual document check does the same with s[0]: it asks for one column and tests whatever integer sits at index 0. This is only right if the provider honours the projection to the letter. Providers are separate code, and some return a fixed set of columns in their own order, or drop those they do not support. The cursor carries its column names, but nothing here looks at them.

Take a provider that answers with the size first and the name second, holding 1024 and "a.jpg". Today MODE_NAME passes "1024" to truncatePath and MODE_SIZE returns "a.jpg". With a lookup by name, MODE_NAME works on "a.jpg" and MODE_SIZE returns "1024". Now take a provider that returns only the name column. Today MODE_SIZE calls isNull(1) on a cursor with one column, which fails with an unchecked exception instead of giving an answer. Afterwards getColumnIndex gives -1 and the result is s[6], the text already used when the size is null. The flags check has a quieter version of the problem: if the first returned column is a numeric id of 512, it matches the platform's FLAG_VIRTUAL_DOCUMENT bit and an ordinary document passes for a virtual one.

I resolve the index with getColumnIndex, using the same s entries that go into the projection, so the request and the read cannot drift apart. Asking for a single column per mode would look simpler, but it does nothing for a provider that ignores the projection. getColumnIndexOrThrow would only swap one unchecked exception for another, while an absent size is really just an unknown size, and the code already has an answer for that.

A missing name column gives null, exactly as a null name does now; I prefer that to passing the size off as a name. An empty name still skips truncatePath. A missing flags column means the document is not treated as virtual, the same answer as a flags value without that bit. A null or empty cursor is handled as before, because the moveToFirst test stays in front of the lookup. One case gets stricter: a provider that puts the right value in the right position under a different column name is now read as not having it. That breaks the contract of a projection, so I accept it.

A test should feed cursors through a stub provider: columns in the requested order, reversed, with the size left out, with the name left out, and with a null size. Both modes should be checked against each. For the flags, it should cover an extra leading column holding 512 next to a flags value of 0, which must not count as virtual, and a cursor without the flags column.

@@ -135,22 +135,23 @@
         ContentResolver cr=ApplicationManager.getInstance().getContentResolver();
         Cursor cursor=null;
         try {
-          // The projection order fixes the column indexes: 0 is read as the name, 1 as the size.
+          // s[5] is the name column and s[4] the size column.
           cursor = cr.query(uri, new String[]{s[5],s[4]}, null, null, null);
         /* Use moveToFirst() to ensure the cursor actually has data */
           if(cursor!=null && cursor.moveToFirst()) {
+            // Some providers ignore the projection: they leave out columns or return them in their
+            // own order. The column is therefore looked up by name, and a missing one is read as
+            // null.
+            int column=cursor.getColumnIndex(mode==MODE_NAME?s[5]:s[4]);
+            value=column>=0 && !cursor.isNull(column)?cursor.getString(column):null;
             if(mode==MODE_NAME) {
-              value=cursor.getString(0);
               if(!StringUtils.isEmpty(value)) {
                 value=FileUtils.truncatePath(value,4);
               }
             }
-            else if(!cursor.isNull(1)) {
-              value=cursor.getString(1);
-            }
-            else {
-              // A null size column gives the same fallback text s[6] that the file branch uses for
-              // a missing file.
+            else if(value==null) {
+              // A null or missing size column gives the same fallback text s[6] that the file
+              // branch uses for a missing file.
               value=s[6];
             }
           }
@@ -340,9 +341,12 @@
     try {
       cursor=cr.query(uri,new String[]{s[0]},null,null,null);
       if(cursor!=null && cursor.moveToFirst()) {
-        // The flags column is tested for the FLAG_VIRTUAL_DOCUMENT bit; an empty cursor falls
-        // through to false.
-        return (cursor.getInt(0)&DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT)!=0;
+        // The flags column is looked up by name, as the provider may return other columns before
+        // it, and tested for the FLAG_VIRTUAL_DOCUMENT bit. A missing column gives false; an empty
+        // cursor falls through to false.
+        int column=cursor.getColumnIndex(s[0]);
+        return column>=0
+          && (cursor.getInt(column)&DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT)!=0;
       }
     }
     finally {
